The ride row holder base class offers one factory per row kind, but nothing ties a row kind to its factory. Every adapter that builds ride rows has to keep its own mapping from view type to factory, and an unexpected or new view type shows up later as a missing or null holder rather than a clear failure. We want a single way to create a ride row holder from a row kind: known kinds give the same holders the individual factories give today, and unknown kinds are rejected immediately with a message naming the value.

RideViewHolder has six static factories: header, history separator, month separator, vertical space, empty ride and ride item. Each one inflates its own layout from the parent's context with attachToRoot false and wraps the view in the matching subclass. The class comment says a caller can choose a factory by row kind, and that choice is left entirely to the caller. The adapter declares a RideViewHolder local and assigns it from whichever factory matches the view type, so it probably carries its own switch over row kinds. The kinds themselves are defined somewhere else, and this class does not name them.

That split is the awkward part. The class that knows every row kind and every layout does not own the list of kinds, so whoever adds a seventh row has to remember a second place to update. A caller that misses a kind also gets no clear failure: its local is probably left unassigned or null, and the problem surfaces later inside RecyclerView rather than where the holder is created. What is missing is one entry point on the base class that takes a parent and a row kind and returns the right holder.

I will declare the row kinds as public int constants on RideViewHolder, one per factory, numbered 0 to 5 in a fixed order. I will also add a static create(ViewGroup, int) that switches on them and delegates to the existing factory for each case. Plain ints suit RecyclerView, because getItemViewType returns an int and onCreateViewHolder receives one, so an adapter can return these constants and pass the value straight through. An enum would push an ordinal() lookup onto every caller for no real gain.

Delegating to the existing factories is deliberate. I could fold the six inflate-and-wrap bodies into a table of layout ids and constructors, but that would rewrite working factories that the adapter calls by name today. It would also spread one purpose across every method in the class. Keeping them means each kind is still inflated in exactly one place, the month separator comment about every factory following the same pattern stays true, and every existing call keeps compiling and returning the same holder.

The default branch throws IllegalArgumentException with the text "Unknown ride row type: " followed by the value. Every case returns and the default throws, so the method cannot fall off the end and needs no trailing return. For example, create(parent, TYPE_MONTH_SEPARATOR), with value 2, returns exactly what createMonthSeparatorViewHolder(parent) returns: a MonthSeparatorViewHolder around a view inflated from R.layout.month_separator_layout, with its context taken from parent. create(parent, 7) throws at once with "Unknown ride row type: 7". Today no such call exists, and a caller with an unmapped 7 probably ends up with no holder at all.

There are two edge cases. First, the adapter probably already uses its own numbering for view types. Nothing here forces it to switch to the new constants, so the existing factories stay public and unchanged. If the adapter does adopt create, it must return these constants from getItemViewType, or its old values will be read as different kinds or rejected. Second, negative or out-of-range values land in the default branch like any other unknown value, with nothing special about them. The class header comment and the getContext javadoc both describe how holders are made, so I will update them to mention the new entry point.

A test should call create with each of the six constants on a real parent and check the runtime class of each result. It should also check that each itemView's context is the parent's context. Finally it should check that an undefined value such as 7 or -1 throws IllegalArgumentException with the value in the message. That pins down both the mapping and the failure path, so a future row kind added without a matching case gets caught right away.

@@ -1,8 +1,10 @@
 /*
  * Base type for every row in the rides list, with one static factory per row kind. Each factory
  * inflates its own layout with the parent's context and wraps the view in the matching holder
- * subclass. A caller can therefore choose a factory by row kind and treat the result as a
- * RideViewHolder. getContext gives callers the row's context for resources.
+ * subclass. A caller can either choose a factory by row kind itself or pass one of the row kind
+ * constants declared here to create, which picks the matching factory and rejects unknown kinds.
+ * Either way the result is a RideViewHolder. getContext gives callers the row's context for
+ * resources.
  */
 package com.cytadex.carpool.home.adapter.viewholders;
 
@@ -16,6 +18,14 @@
 import com.cytadex.carpool.R;
 
 public abstract class RideViewHolder extends RecyclerView.ViewHolder {
+
+    /** Row kinds understood by {@link #create(ViewGroup, int)}, one per factory below. */
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_HISTORY_SEPARATOR = 1;
+    public static final int TYPE_MONTH_SEPARATOR = 2;
+    public static final int TYPE_VERTICAL_SPACE = 3;
+    public static final int TYPE_EMPTY_RIDE = 4;
+    public static final int TYPE_RIDE_ITEM = 5;
 
     public RideViewHolder(View itemView) {
         super(itemView);
@@ -55,7 +65,34 @@
     }
 
     /**
-     * Returns the context of the inflated row, which comes from the parent passed to the factory.
+     * Creates the holder for the given row kind by delegating to the matching factory above.
+     *
+     * @param parent   the RecyclerView the row will be attached to
+     * @param viewType one of the TYPE_ constants declared in this class
+     * @throws IllegalArgumentException if viewType is not one of those constants
+     */
+    public static RideViewHolder create(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return createHeaderRideViewHolder(parent);
+            case TYPE_HISTORY_SEPARATOR:
+                return createHistorySeparatorViewHolder(parent);
+            case TYPE_MONTH_SEPARATOR:
+                return createMonthSeparatorViewHolder(parent);
+            case TYPE_VERTICAL_SPACE:
+                return createVerticalSpaceViewHolder(parent);
+            case TYPE_EMPTY_RIDE:
+                return createEmptyRideViewHolder(parent);
+            case TYPE_RIDE_ITEM:
+                return createRideItemViewHolder(parent);
+            default:
+                throw new IllegalArgumentException("Unknown ride row type: " + viewType);
+        }
+    }
+
+    /**
+     * Returns the context of the inflated row, which comes from the parent passed to the factory
+     * or to create.
      */
     public Context getContext() {
         return this.itemView.getContext();
